The arcane saw ability switches the caster's saw on and off in two places, and each place has to update the caster, the ability's own active flag and, on start, the duration timer by hand. These should be one step so they cannot drift apart. Behaviour stays the same.

The saw state is held in two places: the caster, through m_caster.ActivateArcaneSaw, and the ability's own m_active flag. When Activate starts the saw, it calls ActivateArcaneSaw(true), sets m_active to true and resets m_durationTimer to m_duration. When Logic counts the timer down to zero or below, it calls ActivateArcaneSaw(false) and sets m_active to false. Each path repeats the pairing by hand. If a third path is added later, or one of these is changed, the caster and m_active can end up disagreeing. Then the countdown either never runs or keeps calling into a saw that is already off.

I plan to put the switch in one private helper, SetSawActive(boolean), that calls the caster, sets m_active, and restarts the duration only when switching on. Both places then become one call. I considered letting the helper also handle the sound, effect and cooldown reset. Those belong to starting an ability, not to the saw state, and the off path must not trigger them, so they stay in Activate. I also considered resetting the timer on the off path too. That would change behaviour, so the timer is left as it is when the saw turns off, just as today.

The order of calls stays the same. The caster is told first, then m_active is set, then the timer. ActivateArcaneSaw therefore still sees the same state as before. The doc comment on m_durationTimer says Activate resets the timer. That is still true, since Activate now does it through the helper, so the comment can stay. The helper is private, so nothing outside the ability changes. The construction in Avatar0 passes the slot index and caster exactly as before.

Example: Activate outside tactics mode with the cooldown ready. Before and after, the caster gets true, m_active is true and m_durationTimer is 6.0. Frames whose deltas add up to 6.0 bring the timer to 0 or below. At that point the caster gets false once and m_active becomes false, and later frames skip the countdown. A test should pin down exactly this: one on call at activation, one off call after the summed delta reaches m_duration, and no further calls.

@@ -57,13 +57,25 @@
 				m_durationTimer -= delta;
 				if(m_durationTimer <= 0)
 				{
-					m_caster.ActivateArcaneSaw(false);
-					m_active = false;
-					
+					SetSawActive(false);
 				}
 			}
 		}
 
+	}
+	
+	/**
+	 * Switches the saw on the caster and keeps m_active in step with it. Switching it on also
+	 * restarts the duration, so each use lasts m_duration seconds of summed delta.
+	 */
+	private void SetSawActive(boolean parActive)
+	{
+		m_caster.ActivateArcaneSaw(parActive);
+		m_active = parActive;
+		if(parActive)
+		{
+			m_durationTimer = m_duration;
+		}
 	}
 	
 	@Override public void Render()
@@ -89,10 +101,7 @@
 			{ 
 				Globals.GetInstance().PlaySoundAbility(SoundsGame.GetInstance().m_soundAbilityArcaneSaw, 0.75f);
 				
-				m_caster.ActivateArcaneSaw(true);
-				
-				m_active = true;
-				m_durationTimer = m_duration;
+				SetSawActive(true);
 				m_effect.ActivateEffect();
 				m_coolDownTimer = 0;
 
